Standard buttons do not come in extra large, and asking for a standard style in that size throws. Code that receives an arbitrary button size has no ready way to find this out beforehand, or to settle on the closest size that works, so each caller must hard-code the exception. Offer both, while a direct extra large request keeps failing as it does today.

The mappers turn a MelrivoButtonSize into a standard style, and their ExtraLarge branch goes to extraLargeNotSupportedError, which returns Nothing and throws IllegalStateException through error. The opening comment leaves the rest to the caller: keep ExtraLarge away, or handle the exception. That is a fair contract, but nothing helps a caller keep it. A component that takes its size as a parameter has to write its own comparison with ExtraLarge, and that knowledge then lives away from the mappers that define it. Catching IllegalStateException is worse, since it could also hide an unrelated failure.

I want two small helpers beside the error function. hasStandardButtonStyle answers whether a size is usable, for callers that want to pick another kind of button or leave the option out. coerceToStandardButtonSize returns a size that is always usable, for callers that would rather show a slightly smaller button than fail. The tempting shortcut is to make the ExtraLarge branches return the Large style, but that would silently change what the mappers promise and hide mistakes that now surface at once. Falling back should be something the caller asks for by name. I also prefer returning a size over returning a style, because one helper then serves every button type and the caller can use the same adjusted size for anything else that depends on it.

With MelrivoButtonSize.ExtraLarge, toNegativeStandardButtonStyle throws today and still throws afterwards when called directly. Under the new lines, hasStandardButtonStyle gives false for that size, and coerceToStandardButtonSize gives MelrivoButtonSize.Large, which the mappers accept. With MelrivoButtonSize.Medium the first gives true and the second gives Medium back, so putting the coercion in front of a mapper makes no difference for a size that already works.

Both helpers use an exhaustive when with no else branch, in the same style as the mappers. I could write the coercion as an if on hasStandardButtonStyle, which is shorter, but then any size introduced later and marked unsupported would quietly become Large, even if another size were closer. Spelling out the sizes makes the compiler demand a decision in both places. The opening comment needs to change too, because it should point readers to these helpers instead of only telling them to stay clear of ExtraLarge. The cost of coercion belongs in its own comment: the button comes out smaller than requested.

A test should pin down the answer of each helper for all four sizes, and above all that hasStandardButtonStyle agrees with the mappers: where it is true no mapper throws, and where it is false every one does. It should also check that the result of coerceToStandardButtonSize always satisfies hasStandardButtonStyle, and that a direct ExtraLarge request still ends in IllegalStateException. Existing callers need no change; whether any of them should adopt the coercion is a design decision still to be made for each one.

@@ -1,8 +1,9 @@
 /*
  * Maps a button size to a standard button style token, with one mapper per button type. Small,
  * Medium and Large return the matching StandardButtonStyleTokens entry. ExtraLarge always ends in
- * extraLargeNotSupportedError, which throws IllegalStateException, so ExtraLarge must be kept away
- * from these mappers or the exception must be handled.
+ * extraLargeNotSupportedError, which throws IllegalStateException. Code that may be given any size
+ * can check hasStandardButtonStyle first, or pass the size through coerceToStandardButtonSize,
+ * which turns ExtraLarge into Large.
  */
 package com.melrivo.android.melrivo_design_system.designsystem.components.buttons.internal.resolvers
 
@@ -64,5 +65,29 @@
     MelrivoButtonSize.ExtraLarge -> extraLargeNotSupportedError()
 }
 
+/**
+ * Whether standard buttons come in this size. If false, every mapper in this file throws for it.
+ */
+internal val MelrivoButtonSize.hasStandardButtonStyle: Boolean
+    get() = when (this) {
+        MelrivoButtonSize.Small -> true
+        MelrivoButtonSize.Medium -> true
+        MelrivoButtonSize.Large -> true
+        MelrivoButtonSize.ExtraLarge -> false
+    }
+
+/**
+ * This size if standard buttons come in it, otherwise the closest size that they do come in.
+ *
+ * ExtraLarge becomes Large, so the button is smaller than requested. Where that is not acceptable,
+ * check [hasStandardButtonStyle] instead.
+ */
+internal fun MelrivoButtonSize.coerceToStandardButtonSize(): MelrivoButtonSize = when (this) {
+    MelrivoButtonSize.Small -> MelrivoButtonSize.Small
+    MelrivoButtonSize.Medium -> MelrivoButtonSize.Medium
+    MelrivoButtonSize.Large -> MelrivoButtonSize.Large
+    MelrivoButtonSize.ExtraLarge -> MelrivoButtonSize.Large
+}
+
 // Standard buttons have no extra large variant.
 internal fun extraLargeNotSupportedError(): Nothing = error(STYLE_NOT_SUPPORTED_MESSAGE)
